The message-list test checks the second tap on an already-read message much less strictly than the first. It waits for some activity to start and then discards that intent, so a second tap that opens the wrong screen or the wrong order passes. It looks only at the badge of the newly built main screen, not the first one. It never asks the server for the count again after that tap, so a server that counts the message twice goes unnoticed. The second tap should be held to the same checks as the first, and the server's count should be confirmed as well.

Today the test taps the newest message twice. After the first tap it checks the result fully. It waits for the first main screen's badge to read "1", takes the next started intent from the message list, and asserts that the intent targets OrderDetailActivity and carries JSON under "task" whose "id" is 10. After the second tap it does much less. It calls waitUntil with a lambda that runs shadowOf(messages).getNextStartedActivity() != null, and reads the badge of `again` once.

The weakness is that getNextStartedActivity consumes the intent it returns. The lambda takes the intent, compares it with null, and discards it. The assertions after that line never see it. If the second tap started the message list itself, another screen, or an order detail for order 11, the wait would still succeed. The comment above that line says the second tap "still opens the order", but nothing checks which order is opened or where.

The badge checks have a second gap. The second tap happens in the message list that was opened from the first main screen. The earlier comment stresses that it is that first screen's badge which updates. Yet after the second tap only `again`'s badge is read. If the list decremented the first screen's badge a second time, to "0", the test would not notice. The server side is also unchecked. `again` fetched its count before the second tap, so a server that lowered the unread count again on a repeat read would still leave that badge at "1".

I want the second tap to meet the same standard as the first. The intent check moves into a small private helper that takes the intent and the expected order id. The helper asserts the intent is not null, checks the target class name, and checks the "id" inside "task". The first tap calls it with 10 and keeps the same assertions it has now. For the second tap I capture the intent instead of discarding it. The lambda stores the result of getNextStartedActivity in a one-element array before comparing it with null, which keeps the captured variable effectively final. Then the same helper runs on that intent with 10. Copying the two assertions inline a second time would also work, but the helper keeps both taps visibly identical, and the JSON comment travels with it. The helper needs assertNotNull, so the static import for it comes along.

After the second tap I also assert that the first main screen's `badge` still reads "1", next to the existing check on `again`. To reach the server's state, I build a third main screen after the second tap and wait for its badge to become "1". The count for that screen can only come from a fetch made after the repeated read. If the server had dropped the count to zero, the wait would time out, probably with a failure from waitUntil, rather than pass quietly. This relies on a fresh main screen not already showing "1" before its fetch arrives. The first screen in this test needed a wait to reach "2", so that is probably the case.

One smaller point comes up near the second tap. After the first tap the adapter probably rebinds the row to show it as read, and the list's children may be stale until the list is laid out again. Calling layout(list) once more before the second click makes sure the tap lands on the current row. It costs nothing if nothing changed.

As an example, suppose a server marks message 10 read twice and returns an unread count of 0 afterwards. Under the present lines that test passes: the second intent is thrown away, `again` still shows "1" from its earlier fetch, and the first badge is not read after the second tap. Under the new lines the third main screen never reaches "1", so the wait fails. Or suppose the second tap opened order 11: the present lines pass, and the new helper fails because the "id" in "task" is 11, not 10.

The header comment currently says only that the second tap leaves the badge at one. I extend it to say that the second tap opens the same order and that both badges and the server's count stay at one. The comment above the second tap changes the same way. No check is dropped or loosened; the first tap's two assertions move into the helper unchanged.

@@ -3,7 +3,8 @@
  * the stub server with user "1" logged in. The badge starts at two unread; the icon opens the list
  * of three messages, newest first. Tapping the newest marks it read, lowers the badge to one and
  * opens its order with id 10. A new main screen then reads the count from the server again, and a
- * second tap on the read message leaves it at one.
+ * second tap on the read message opens the same order while both badges, and the count a third
+ * main screen reads from the server, stay at one.
  */
 package com.ay.ftresthome.activities;
 
@@ -11,6 +12,7 @@
 import static com.ay.ftresthome.TestSupport.loginAs;
 import static com.ay.ftresthome.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,16 +54,30 @@
         // The badge of the first main screen updates, not just the list.
         waitUntil(() -> badge.getText().toString().equals("1"));
         Intent detail = shadowOf(messages).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The order is passed as JSON text under "task".
-        assertEquals(10, JSON.parseObject(detail.getStringExtra("task")).getIntValue("id"));
+        assertOpensOrder(detail, 10);
 
         // The server keeps it read: a new count and a second tap leave the badge at one.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> ((TextView) again.findViewById(R.id.tv_badge)).getText().toString().equals("1"));
+        // The first tap rebinds the row as read, so lay the list out again before touching it.
+        layout(list);
         list.getChildAt(0).findViewById(R.id.msg_body).performClick();
-        // The second tap still opens the order; only the badge must stay the same.
-        waitUntil(() -> shadowOf(messages).getNextStartedActivity() != null);
+        // The second tap still opens the same order; keep the intent instead of dropping it.
+        Intent[] reopened = new Intent[1];
+        waitUntil(() -> (reopened[0] = shadowOf(messages).getNextStartedActivity()) != null);
+        assertOpensOrder(reopened[0], 10);
+        // Neither badge on screen drops below one.
+        assertEquals("1", badge.getText().toString());
         assertEquals("1", ((TextView) again.findViewById(R.id.tv_badge)).getText().toString());
+        // Nor does the server: a main screen built after the second tap still reads one.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> ((TextView) third.findViewById(R.id.tv_badge)).getText().toString().equals("1"));
+    }
+
+    // The order is passed as JSON text under "task".
+    private static void assertOpensOrder(Intent detail, int orderId) {
+        assertNotNull(detail);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, JSON.parseObject(detail.getStringExtra("task")).getIntValue("id"));
     }
 }
